When an H08 record cannot be read or written, the error identifies the failing field only by an ordinal such as 4 or 16. To find the bad characters in a 172-character line, someone has to count fields and add up widths by hand, and a write failure may not name the field at all. Both read and write errors should also give the field's name and its first and last character positions in the record. The existing wording of both messages should stay as it is, with the new details at the end. Parsing and output must not change.

Both directions of this record end in a catch block that wraps whatever went wrong in an InvalidMessageException. On the read side the text is "Error parsing field '", the counter, "' in record 'DAFileRegistoH08V04' : " and the original message. On the write side it is "Error constructing string [", the counter, "]: " and the exception's toString. In both cases the only thing the wrapper itself contributes about the location is an ordinal.

An ordinal is a poor address in a fixed-width line. The widths comment puts the record at 3 + 15 × 11 + 4 = 172 characters, with no separators to count by. Someone holding a rejected line has to know that number 4 is H112, then add the type slot and two numeric slots to learn that the text in question begins at position 26. Every piece of that arithmetic is already known to the class through its length constants, so the error can simply carry the answer.

The read side is partly helped by the wrapped message. The comment in the catch mentions a signed value in H112 surfacing as field 4 with the setter's text appended, and that text probably names the field. It does not say where the field sits, though. A failure raised by the reader itself, or by a helper that knows nothing about this layout, would most likely name nothing. The write side is worse, because the wrapped exception there comes from getters or from the writer, and neither has an obvious reason to mention H-numbers.

What I want is one description of a field, derived from its number, used by both catch blocks. For that I need the field names and the widths in layout order. The widths exist as separate constants, which is fine for the reads and writes but cannot be summed by index, so I add two private tables next to them: FIELD_NAMES and FIELD_LENGTHS. The second is built from the constants and not from literal numbers, so changing a width moves the reported positions with it and there is no second copy of the value 11 to forget.

A small method, getFieldStart, begins at 1 and adds the widths of all fields before the requested one. The other, describeField, combines the name with the start and with the end, which is start plus width minus 1. Both take the same one-based number the catch blocks already print, and the index shift is confined to these two methods. I count positions from 1 because that is how the class comments speak of the record, with the type in the first 3 positions, and because most editors show columns that way.

I considered writing the name and positions as literals at every read and write step. That would spread some thirty strings through two long methods, and each would go stale as soon as a width changed. I also considered tracking a running offset beside the counter, but it would need updating at each step in both directions, only to serve a path that is hardly ever taken. Computing the location after the failure leaves the normal path alone.

Another route is the InvalidMessageException constructor that also takes a record name and a field name, which this class uses in its setters. It looks tempting for the wrapper, but I would have to check how that constructor turns its arguments into a message, and it has no place for positions. Staying with the single-string constructor keeps the wrapper's type and construction as they are today and makes the resulting text entirely predictable.

The order of the text matters more than it seems. Something may already match on the beginning of these messages, so I keep the current text intact from its first character to its last and put the location in parentheses after it. Inserting the name beside the ordinal would read slightly better, but it would break any match on "' in record". Callers that compare the whole string for equality would still notice the longer message, and that is the one visible consequence of the change.

Take a read that fails on H112 with some wrapped message M. Today the result is "Error parsing field '4' in record 'DAFileRegistoH08V04' : M". Afterwards it is the same text followed by " (H112, positions 26 to 36)". The widths before it are 3, 11 and 11, which sum to 25, so the start is 26, and a width of 11 puts the end at 36.

For the write side, take an IllegalArgumentException with the message "too long" raised while number 16 is being written. Today that gives "Error constructing string [16]: java.lang.IllegalArgumentException: too long", which names no field. Afterwards the same text ends with " (H124, positions 158 to 168)", since one slot of 3 and fourteen of 11 come to 157. The two ends of the record work too: number 1 is described as "tipoRegisto, positions 1 to 3" and number 17 as "filler, positions 169 to 172", which lands exactly on the documented total.

The description runs inside an error handler, so it must not fail on its own account. If someone later adds a slot to the layout and forgets the tables, the counter could go past the last entry and a plain array access would replace the real error with an index exception. For a number outside the table, describeField therefore returns "unknown field" and the original message still gets through. I do not expect that branch to be reached with the current seventeen fields.

The positions are relative to the start of the record. DAAnexoHFile builds a new VariableSizeReader on the current line for each H08 record and passes it straight to readFrom, so for that caller record positions and line columns should coincide. If a reader were ever handed over already advanced, the numbers would still be right within the record, just not within the line. I think that is the sensible meaning, and the wording in the comments speaks of the record accordingly.

Several comments need to move along with this. The header says a failure names the field's position, which today really means its ordinal, so it should state number, name and character positions. The widths comment should tell whoever adds or moves a field that the two tables must follow the same order. The comments in both catch blocks describe the message being built, so they need to mention the appended location. Nothing in the field order, the widths or the emitted text is touched.

A test should pin the full read message for a bad H112 value, including that the old text is still its prefix and that the suffix says 26 to 36. A second should make a writer fail late in the record and look for H124 with 158 to 168. The last field is worth a case as well, because an end of 172 proves that the widths table is complete and agrees with the documented length. A plain round trip of a valid record would confirm that the normal path is unaffected.

@@ -4,8 +4,9 @@
  * method, which checks it and stores it on form.t3. writeTo walks the same fields in the same
  * order, takes each value through the get methods and emits it through a VariableSizeWriter. Both
  * directions keep a running field counter, so any failure is rethrown as an
- * InvalidMessageException that names the field's position. Records round-trip only while reader
- * and writer keep the same field order and the widths in the length constants.
+ * InvalidMessageException that gives the field's number, its name and the character positions it
+ * takes in the record. Records round-trip only while reader and writer keep the same field order
+ * and the widths in the length constants.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -27,6 +28,7 @@
 	/**
 	 * Widths in characters of each positional field. The record totals 3 + 15 × 11 + 4 = 172
 	 * characters, and changing any width shifts every later field in both readFrom and writeTo.
+	 * A field that is added or moved must also be added or moved in FIELD_NAMES and FIELD_LENGTHS.
 	 */
 	public static final int TIPOREGISTO_LENGTH = 3;
 	public static final int H110_LENGTH = 11;
@@ -47,6 +49,55 @@
 	public static final int FILLER_LENGTH = 4;
 
 	/**
+	 * Names of the fields in layout order, used to say in an error which field failed. Entry 0 is
+	 * the field that readFrom and writeTo count as number 1.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"tipoRegisto",
+		"H110",
+		"H111",
+		"H112",
+		"H113",
+		"H114",
+		"H115",
+		"H116",
+		"H117",
+		"H118",
+		"H119",
+		"H120",
+		"H121",
+		"H122",
+		"H123",
+		"H124",
+		"filler"
+	};
+
+	/**
+	 * Widths of the same fields, entry for entry with FIELD_NAMES.
+	 */
+	private static final int[] FIELD_LENGTHS =
+	{
+		TIPOREGISTO_LENGTH,
+		H110_LENGTH,
+		H111_LENGTH,
+		H112_LENGTH,
+		H113_LENGTH,
+		H114_LENGTH,
+		H115_LENGTH,
+		H116_LENGTH,
+		H117_LENGTH,
+		H118_LENGTH,
+		H119_LENGTH,
+		H120_LENGTH,
+		H121_LENGTH,
+		H122_LENGTH,
+		H123_LENGTH,
+		H124_LENGTH,
+		FILLER_LENGTH
+	};
+
+	/**
 	 * Fixed record type written in the first 3 positions, and the only non-empty value
 	 * setTipoRegisto accepts.
 	 */
@@ -250,6 +301,35 @@
 	protected String getFiller()
 	{
 		return StringUtil.padSpaces( null, FILLER_LENGTH );
+	}
+
+	/**
+	 * First character position of a field in the record. Both the field number and the position
+	 * count from 1.
+	 */
+	private static int getFieldStart( int field )
+	{
+		int start = 1;
+		for( int i = 0; i < field - 1; i++ )
+		{
+			start += FIELD_LENGTHS[i];
+		}
+		return start;
+	}
+
+	/**
+	 * Name and character positions of a field, given the number that readFrom and writeTo keep.
+	 * Field 4, for example, gives "H112, positions 26 to 36".
+	 */
+	private static String describeField( int field )
+	{
+		// Runs while another error is being reported, so a number outside the tables must not
+		// raise an exception that would hide that error.
+		if( field < 1 || field > FIELD_NAMES.length )
+			return "unknown field";
+		int start = getFieldStart( field );
+		int end = start + FIELD_LENGTHS[field - 1] - 1;
+		return FIELD_NAMES[field - 1] + ", positions " + start + " to " + end;
 	}
 
 	/**
@@ -656,11 +736,13 @@
 		catch (Exception e)
 		{
 			// Any exception, including InvalidMessageException from the setters, is wrapped so its
-			// message gains the field number. For example, a signed value in H112 surfaces as
-			// field 4 with the setter's text appended. The toString fallback covers exceptions
-			// that carry no message.
+			// message gains the field number, name and positions. For example, a signed value in
+			// H112 surfaces as field 4 with the setter's text appended, followed by
+			// "(H112, positions 26 to 36)". The toString fallback covers exceptions that carry no
+			// message.
 			String msg = (e.getMessage() != null ) ? e.getMessage() : e.toString();
-			throw new InvalidMessageException( "Error parsing field '" + currentField + "' in record 'DAFileRegistoH08V04' : " + msg );
+			throw new InvalidMessageException( "Error parsing field '" + currentField + "' in record 'DAFileRegistoH08V04' : " + msg
+				+ " (" + describeField( currentField ) + ")" );
 		}
 	}
 
@@ -790,8 +872,10 @@
 		catch(Exception e)
 		{
 			// Reports the field counter reached and the exception's toString, unlike readFrom,
-			// which prefers the bare message.
-			throw new InvalidMessageException( "Error constructing string [" + currentField + "]: " + e.toString() );
+			// which prefers the bare message. The field's name and positions follow at the end, as
+			// they do in readFrom.
+			throw new InvalidMessageException( "Error constructing string [" + currentField + "]: " + e.toString()
+				+ " (" + describeField( currentField ) + ")" );
 		}
 	}
 
